The saved-progress row used by stash and restore is laid out with bare numbers. Blocks mined sits at 0, the ore counts start at 1, turns is at 5, turns ending on ore is at 6, and the row length is a separate 7. Those positions only make sense for exactly four ore kinds, and both methods repeat them. If another ore kind were ever watched, the counts and the turn fields would quietly overwrite each other. The row layout should be stated once and should follow from the number of ore kinds. The layout and behaviour for today's four kinds must stay the same.

Two methods share one row format. `stash` builds an int array of `STASH_SIZE` and puts `blocksMined` in slot 0. It copies `oresFound` into the slots starting at 1 with `System.arraycopy`, for `ORE_KINDS` entries. Then it writes `turns` to slot 5 and `turnsEndingAtOre` to slot 6. `restore` reads the same slots back in the same order. `STASH_SIZE` is a literal 7, and its comment spells out the same layout in words. So the layout is written down five times: twice as code, once as a constant and twice in prose. None of those copies is derived from `ORE_KINDS`, even though the ore block's width is exactly `ORE_KINDS`.

Today that is consistent only because 1 + 4 = 5 and 5 + 1 = 6. Suppose `ORE_KINDS` grows to 5 while the literals stay. `stash` would copy five counts into slots 1 through 5. The next line would overwrite slot 5 with `turns`. `restore` would then read the turn count back as the fifth ore count. Nothing would fail to compile, and the row would still have length 7, so the length check would not catch it. That failure mode is the real weakness here: the doc comment on `ORE_KINDS` lists what else must agree with the index order, but the stash row is not on that list.

I want named slot positions, each defined from the one before it. `ROW_BLOCKS` is 0. `ROW_ORES` is one past it. `ROW_TURNS` is `ROW_ORES + ORE_KINDS`. `ROW_TURNS_AT_ORE` follows that, and `STASH_SIZE` becomes one past the last slot. Both `stash` and `restore` then index through these names. The layout is stated once, as code, and the arithmetic that was done by hand becomes the definition.

I considered an alternative that the code half suggests. Instead of a flat row, the stash could hold a small record or a copy of the profile fields. That would change what the map holds and how the length check works. It is a bigger move than the problem needs. The flat `int[]` is cheap, `ConcurrentHashMap` stores it happily, and the length check in `restore` is a sensible guard. Keeping the array and naming its slots fixes the duplication without touching any of that. I also do not fold the counter reset in `evaluate` into this. It clears the same fields but has no row layout, so it does not share the magic numbers.

Nothing observable changes for four ore kinds. The constants evaluate to 0, 1, 5 and 6, and `STASH_SIZE` is still 7. For example, take a player with 1200 blocks mined, ore counts of 2, 0, 1 and 5, 40 turns and 9 turns ending on ore. Today that player stashes as the row 1200, 2, 0, 1, 5, 40, 9, and after the change the row is identical. Restoring it gives back the same fields. The two early returns are untouched. `stash` still saves nothing when `blocksMined` is zero or less. `restore` still ignores a missing row or a row whose length is not `STASH_SIZE`.

The names `restore`, `stash`, `forget`, `reset` and `ORE_KINDS` stay as they are. `CheatProfile` sizes `oresFound` from `ORE_KINDS`, and the session code calls `restore` and `stash` with a profile. All of those keep compiling and behaving the same. The new constants are private, and the stash lives only in memory, so no saved data depends on the layout.

The comments need care. The `STASH` doc currently says the row holds "the four ore counts", which should now refer to the ore counts generally and point at the named slots. The `STASH_SIZE` comment should describe the length as one past the last slot, and keep the note that `restore` ignores rows of any other length. The `ORE_KINDS` comment should say that the ore slots of a stash row follow the same index order. That way the next person widening the ore list sees the row is part of the contract.

A test should pin down a round trip. Fill a profile with distinct values in every field, stash it, clear the fields, restore it, and check each field comes back unchanged, ore counts in order. A second check should confirm that `STASH_SIZE` equals `ORE_KINDS` plus three. Then any future change to the layout has to keep the row wide enough for every count and both turn fields.

@@ -29,7 +29,7 @@
 
     /**
      * Index order DIAMOND, DEBRIS, EMERALD, GOLD must match ORE_NAMES, DEFAULT_RATE and the slots
-     * of oresFound.
+     * of oresFound; the ore slots of a stash row follow the same order.
      */
     static final int ORE_KINDS = 4;
 
@@ -49,15 +49,25 @@
 
     /**
      * Saved per-player progress, so it can be restored later. Each row holds
-     * the blocks mined, the four ore counts, the turns and the turns ending
-     * at ore. The whole table is purged once it grows too large.
+     * the blocks mined, the ore counts, the turns and the turns ending at
+     * ore, at the slots named below. The whole table is purged once it grows
+     * too large.
      */
     private static final Map<UUID, int[]> STASH = new ConcurrentHashMap<>();
-    /**
-     * One slot for blocks mined, four for the ore counts, then turns and turns ending at ore;
-     * restore ignores rows of any other length.
-     */
-    private static final int STASH_SIZE = 7;
+
+    /** Slot of the blocks mined in a stash row. */
+    private static final int ROW_BLOCKS = 0;
+    /** First of the ORE_KINDS slots holding the ore counts, in oresFound order. */
+    private static final int ROW_ORES = ROW_BLOCKS + 1;
+    /** Slot of the turns, right after the ore counts. */
+    private static final int ROW_TURNS = ROW_ORES + ORE_KINDS;
+    /** Slot of the turns ending at ore. */
+    private static final int ROW_TURNS_AT_ORE = ROW_TURNS + 1;
+    /**
+     * Length of a stash row, one past the last slot; restore ignores rows of
+     * any other length.
+     */
+    private static final int STASH_SIZE = ROW_TURNS_AT_ORE + 1;
 
     private XrayWatch() {}
 
@@ -67,10 +77,10 @@
         if (row == null || row.length != STASH_SIZE) {
             return;
         }
-        p.blocksMined = row[0];
-        System.arraycopy(row, 1, p.oresFound, 0, ORE_KINDS);
-        p.turns = row[5];
-        p.turnsEndingAtOre = row[6];
+        p.blocksMined = row[ROW_BLOCKS];
+        System.arraycopy(row, ROW_ORES, p.oresFound, 0, ORE_KINDS);
+        p.turns = row[ROW_TURNS];
+        p.turnsEndingAtOre = row[ROW_TURNS_AT_ORE];
     }
 
     /** Save this player's progress, if there is any. */
@@ -81,10 +91,10 @@
             return;
         }
         int[] row = new int[STASH_SIZE];
-        row[0] = p.blocksMined;
-        System.arraycopy(p.oresFound, 0, row, 1, ORE_KINDS);
-        row[5] = p.turns;
-        row[6] = p.turnsEndingAtOre;
+        row[ROW_BLOCKS] = p.blocksMined;
+        System.arraycopy(p.oresFound, 0, row, ROW_ORES, ORE_KINDS);
+        row[ROW_TURNS] = p.turns;
+        row[ROW_TURNS_AT_ORE] = p.turnsEndingAtOre;
         STASH.put(p.uuid, row);
         if (STASH.size() > 2000) {
             // Safety valve: drop everything once the stash grows too large.
